The settings screen shows the home's timezone only as a long name such as "Central European Summer Time". Many users cannot tell how far that is from GMT. Show the GMT offset next to the name, matching the standard or daylight time that the name indicates.

Both places that write a display name to `tvTimezoneName` call `getDisplayName` with `TimeZone.LONG` and put the result on screen unchanged. One passes `isDst`, the other always passes `false`. The long name is localized but carries no number, so checking that the home has the right zone means knowing what the name stands for. For Europe/Berlin with `isDst` true and English as the language, the row reads "Central European Summer Time" and nothing more.

I want the name and the offset to come from the same flag, so I put both in one private function that takes the zone and the daylight flag. It adds `dstSavings` to `rawOffset` only when the flag is true. `TimeZone.getOffset` with the current time would be shorter, but it follows the platform's own daylight rules and could contradict the name that `isDst` selects. The branch that passes `false` would then show a standard name beside a summer offset. The Berlin example becomes "Central European Summer Time (GMT+02:00)", because 3600000 plus 3600000 milliseconds is 120 minutes. America/St_Johns in standard time is -210 minutes, so its name gains "(GMT-03:30)". The sign has to be chosen separately and the digits taken from the absolute value, otherwise both hours and minutes would come out negative.

Some zones have no long name, and the platform then returns text that is already an offset, such as "GMT+03:00". Adding a suffix would repeat it, so I return the name alone when it already contains the same hours and minutes. A locale that writes offsets with other digits or separators could still get both, which is harmless. I format the digits with `Locale.US` so that the suffix looks the same in every language. The two branches that show `timezone.zone` as it stands keep doing so, since no display name is involved there.

Tests should pin down a positive offset, a negative half-hour offset, the daylight and standard results for one zone, and a zone whose name is already an offset. If the platform reports zero `dstSavings` for a zone while `isDst` is true, the suffix stays at the standard offset; I accept that rather than assume an hour. The text grows by 12 characters, so the row's layout still has to be checked with long translated names.

@@ -367,10 +367,7 @@
                             // isDst picks the daylight or the standard long name, in the locale
                             // built from Business.language.
                             this.tvTimezoneName.text =
-                                TimeZone.getTimeZone(timezone.zone).getDisplayName(
-                                    isDst,
-                                    TimeZone.LONG, Locale.forLanguageTag(Business.language)
-                                )
+                                timezoneLabel(TimeZone.getTimeZone(timezone.zone), isDst)
                         }
                     }
                 }
@@ -378,11 +375,21 @@
                 tvTimezoneName.text = timezone.zone
             } else {
                 // Without zoneDst, the standard-time long name is always used.
-                this.tvTimezoneName.text = TimeZone.getTimeZone(timezone.zone).getDisplayName(
-                    false,
-                    TimeZone.LONG, Locale.forLanguageTag(Business.language)
-                )
+                this.tvTimezoneName.text =
+                    timezoneLabel(TimeZone.getTimeZone(timezone.zone), false)
             }
         }
     }
+
+    /**
+     * Long name of the zone followed by its GMT offset; isDst selects both, so they always agree.
+     */
+    private fun timezoneLabel(zone: TimeZone, isDst: Boolean): String {
+        val name = zone.getDisplayName(isDst, TimeZone.LONG, Locale.forLanguageTag(Business.language))
+        val offset = (zone.rawOffset + (if (isDst) zone.dstSavings else 0)) / 60000
+        val digits = "%02d:%02d".format(Locale.US, Math.abs(offset) / 60, Math.abs(offset) % 60)
+        // A zone without a long name is already displayed as an offset, such as "GMT+03:00".
+        if (name.contains(digits)) return name
+        return name + (if (offset < 0) " (GMT-" else " (GMT+") + digits + ")"
+    }
 }
